The rule entries "lm" and "lspd" are always excluded when a queryable table scan gets its physical plan, and the whitelist in odps.optimizer.cbo.rule.filter.white is read but cannot bring them back. Whitelisting either should lift that built-in exclusion, so it can be tried through config alone. Explicit blacklisting must still win.

In onMatch the blacklist starts as the split value of odps.optimizer.cbo.rule.filter.black, and then "lm" and "lspd" are added unconditionally. Only after that is odps.optimizer.cbo.rule.filter.white parsed, into whiteList, and by then the two built-in names are already in the set. So the whitelist has no say over them, and someone who wants to try one of these entries for this scan has to change the code.

I want the built-in names to be defaults that the whitelist can lift. That means parsing whiteList first and then adding only those defaults it does not contain. Removing every whitelisted name from blackList would be shorter, but it would also cancel names an operator blacklisted on purpose, and it would change the outcome for configs that list the same name under both keys. Limiting the whitelist to the built-in pair keeps the configured blacklist authoritative. The pair moves into a named constant in the rule class, which makes clear that it is a default and gives the set difference something to work on.

With black set to "foo" and white set to "lm", blackList today ends up as foo, lm and lspd; with the new lines it is foo and lspd. With black "lm" and white "lm, lspd", today gives lm and lspd; afterwards only lm remains, because config itself asked for it. If the whitelist names neither default, both are still added, so the set is the same as now. Names are compared exactly after trimming, so "LM" lifts nothing.

The visible change is for setups that already whitelist one of these two names: that entry stops being excluded here. This is the intent, but the same key is probably read by other parts of the optimizer, so that has to be checked before such a config is rolled out. The comment saying the two are always excluded becomes false and needs rewording. A test should pin down three cases: neither name whitelisted, one whitelisted, and one named in both lists.

@@ -80,6 +80,12 @@
     }
 
     private static class JdyPhysicalTableScanRule extends OdpsRelOptRule {
+        /**
+         * Entries excluded by default when the subplan is optimized. Naming one of them in
+         * odps.optimizer.cbo.rule.filter.white lifts its default exclusion.
+         */
+        private static final ImmutableSet<String> DEFAULT_BLACKLIST = ImmutableSet.of("lm", "lspd");
+
         public JdyPhysicalTableScanRule() {
             // Matches any logical queryable scan still in Convention.NONE, with no constraint on
             // its children.
@@ -101,13 +107,13 @@
             OptimizerConfig env = ctx.getConfig();
             String bl = env.get("odps.optimizer.cbo.rule.filter.black", "");
             final Set<String> blackList = Sets.newHashSet(splitter.split(bl));
-            // These two entries are always excluded from the rule collections below, in addition
-            // to anything listed in config.
-            blackList.add("lm");
-            blackList.add("lspd");
             String wl = env.get("odps.optimizer.cbo.rule.filter.white", "");
             final ImmutableSet<String> whiteList = ImmutableSet.<String>builder().addAll(splitter.split(wl))
                     .build();
+            // The default entries are excluded from the rule collections below as well, except for
+            // those the whitelist names. The whitelist does not override the configured blacklist:
+            // an entry named in both stays excluded.
+            blackList.addAll(Sets.difference(DEFAULT_BLACKLIST, whiteList));
 
             // Spool insertion happens before any hep pass, so the standard programs already see
             // the spooled plan.
